The fixed text cell accepts any color resource for its label, but a state-list color is reduced to its default color. The label's text therefore never reacts when the cell is pressed or selected, even where its background does, and can become hard to read. The color is also looked up through the parent's context, while the label's background and string come from the label's own. The text color should follow the label's state and come from the label's own context, so a differently themed inflater may now yield a different color. Plain colors should otherwise look as they do today.

createView asks ContextCompat.getColor for textColorResId and hands the result to nameView.setTextColor. getColor returns a single Int. When the resource is a plain color that is all there is to know, but a color resource may just as well be a selector, and for a selector the call returns only the default color. The other entries are gone before the label sees them.

That matters because of the line next to it. setBackgroundResource receives the drawable by id, so a stateful drawable keeps all its states and swaps itself when the label is pressed or selected. A style that pairs a stateful background with a stateful text color gets only half of what it asks for. The @ColorRes annotation on the field accepts both kinds of resource, so nothing warns the author of such a style.

There is a second slip in the same call. The color is resolved from parent.context, whereas setBackgroundResource and setText with a resource id both resolve through the label's own context. The label gets that context from the inflater, or from a theme set in the layout. Usually it is probably equivalent to the parent's, but the inflater is a separate argument and nothing in createView makes them agree. Since I am replacing this lookup anyway, and a state list can itself refer to theme attributes, it should use the same context as the rest of the label.

Take a selector with white for pressed and dark gray as the default entry. Today getColor yields dark gray, the Int overload of setTextColor wraps it as one color for every state, and a pressed label stays dark gray on its pressed background. With ContextCompat.getColorStateList the label receives both entries, so it shows dark gray at rest and white while pressed. For a plain color such as #FF333333, the present code passes that Int, and the new code passes a list holding only that value, so the label looks the same in every state.

For the context, suppose the inflater is bound to a night configuration where the color is light, and the parent to a day configuration where it is dark. Today the label gets the night background with the dark day text. Afterwards both come from the night resources. This is the one case where a plain color can change on screen, and it is a correction rather than a side effect to avoid.

I considered leaving createView alone and recoloring the label in bindView, but that method runs per position, not per state change, so it could not react to a press. A touch or state listener would only rebuild by hand what TextView already does with a ColorStateList. Turning on duplicateParentState is also tempting, but it would alter how existing backgrounds behave. Pressed and selected already pass from a row to an ordinary non-clickable child, so the label needs only the full list. A state that the platform does not pass down, such as disabled, still has to be set on the label itself.

ContextCompat.getColorStateList is declared nullable, so the result needs a decision. I keep the present lookup as a fallback, wrapped with ColorStateList.valueOf, so that the label still gets its default color if no list comes back. A missing resource should still fail with the platform's not-found exception rather than leave a silently unstyled cell. I put the lookup in a small private function that takes the label, so the choice of context and the fallback are explained in one spot. The local in createView becomes textColors, because it no longer holds a single value.

No signature needs to move. DefaultStyle builds these renderers with only a text or string id and a background, so it keeps compiling and keeps taking the default text color. Whether that default is a plain color still has to be checked; if it is a selector, its other states will start to show, which is what is wanted. bindView stays empty, since the list works on its own once it is set. The header comment should say that the color may follow the label's state, because a chosen color no longer means one fixed value.

A test should create a cell with a selector color and check that textColors on the label gives the pressed entry for the pressed state and the default entry for an empty state. A second should use a plain color and expect the same value for both. A third should pass an inflater whose context resolves the color differently from the parent's, and expect the inflater's value.

@@ -1,11 +1,13 @@
 /*
  * Renders a fixed text cell whose label comes from either a string resource or a literal string,
- * with a chosen background and text color. createView inflates and fully styles the cell in one
- * step. bindView does nothing, so every position shows the same content whatever the view model
- * holds.
+ * with a chosen background and text color. The text color may be a plain color or a state list; a
+ * state list keeps following the label's state (pressed, selected and so on) after creation.
+ * createView inflates and fully styles the cell in one step. bindView does nothing, so every
+ * position shows the same content whatever the view model holds.
  */
 package jp.co.renmeto.quiz_kit.study
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,10 @@
      */
     @StringRes private val textResId: Int
     private val text: String
+    /**
+     * Either a plain color or a color state list. It is kept as an id and resolved in createView,
+     * because only the created label knows which context its resources come from.
+     */
     @ColorRes private val textColorResId: Int
     @DrawableRes private val backgroundResId: Int
 
@@ -56,8 +62,9 @@
     override fun createView(parent: ViewGroup, inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.qk_challenge_list_text_cell, parent, false)
         val nameView = view.findViewById<TextView>(R.id.qk_study_object_cell_name)
-        // The color is resolved from the parent's context when the view is created.
-        val textColor = ContextCompat.getColor(parent.context, textColorResId)
+        // The colors are resolved once, when the view is created. The label then picks the one that
+        // matches its current state by itself.
+        val textColors = resolveTextColors(nameView)
         nameView.setBackgroundResource(backgroundResId)
         // For example, TextCellRenderer("Hello", bg) stores ID_NULL, so the else branch shows
         // "Hello", while a real string id takes the first branch. The background is set on the
@@ -67,11 +74,27 @@
         } else {
             nameView.text = text
         }
-        nameView.setTextColor(textColor)
+        nameView.setTextColor(textColors)
         return view
     }
 
     override fun bindView(view: View, viewModel: CellViewModel<T>, position: Int) {
         // no op
     }
+
+    /**
+     * Looks up the text color together with every state it defines. A plain color comes back as a
+     * list that holds this one color for all states, so both kinds of resource are handled alike.
+     *
+     * The label's own context is used, not the parent's, because the label resolves its background
+     * and its string resource there too. The inflater may carry a different theme or configuration
+     * than the parent.
+     */
+    private fun resolveTextColors(label: TextView): ColorStateList {
+        val context = label.context
+        // The state list lookup is declared nullable. Fall back to the default color in that case,
+        // so that the label is never left with the text color of the layout.
+        return ContextCompat.getColorStateList(context, textColorResId)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, textColorResId))
+    }
 }
